The helpers that stretch a ListView or GridView to its full content height often get the height wrong. List rows are measured without regard to the list's width, so text that wraps on screen is counted as one line and the bottom rows are cut off. Grids assume every row is as tall as the first item. Fixed item heights are ignored, and the padded list variant changes the height even with no adapter. The height should fit what is really shown, also when a helper runs before the first layout, in which case a later correction is fine. Existing calls must keep working.

These helpers exist so that a ListView or GridView can show all its content at once, most likely inside something that scrolls by itself. The caller hands over the view, and the helper writes a pixel height into its layout params. If that number is too small, the last rows are cut off; if it is too large, there is a blank band below. So the whole value of the code is that the computed height agrees with what the widget later draws.

For lists it does not agree in a common case. Each row is measured with measure(0, 0), which is UNSPECIFIED on both sides. With no width limit, a text view lays its text out on one long line and reports the height of one line. On screen the row gets the width of the list, the text wraps, and the row is taller than the number that went into totalHeight.

Take three rows, a one-pixel divider and a line height of 40 pixels, where the middle text needs two lines at the list's real width. Today each row reports 40, so the height is 120 plus 2, or 122. The rows actually drawn need 40, 80 and 40 plus 2, or 162. The difference is exactly one line, and it is lost from the bottom of the list. Measured at the real width, the same rows add up to 162.

The grid variant has a different shortcut. It measures item 0 only and multiplies by the row count. With seven items in three columns, item height 100, spacing 10 and one item of 140 in the second row, it gives 3 times 100 plus 20, which is 320 before padding. Taking the tallest item of each row gives 100 plus 140 plus 100 plus 20, which is 360. The error also runs the other way: if the tall item is the first one, today's result is 440, while 360 is enough.

The tallest item per row is a deliberate choice. As far as I know, GridView places the next row from one reference cell of the current row, not from the tallest one, so in uneven rows the total may leave some spare space at the bottom. I accept that: spare space is harmless next to clipped content, and copying the widget's internal placement would tie this helper to platform details that are not part of its contract.

Both variants also ignore a fixed height on the item's own layout params, because measure(0, 0) does not carry it. An item declared 96 pixels high with 60 pixels of content can be counted as 60, although the widget gives it 96. I want one shared way to measure an item: the width spec comes from the available width and the item's own width param through ViewGroup.getChildMeasureSpec, and the height is exact when the param is positive. An item without params is treated as match-parent wide, which is what list and grid views do by default.

The hard part is knowing the width. Helpers like these are probably often called right after the adapter is set, when the view has not been laid out and getWidth() is still 0. Falling back to the screen width is tempting, but it is wrong as soon as there are margins or the list sits in a dialog or a narrow column. Guessing would only replace one error with another that is harder to see.

So I do the work in up to two passes. The first runs at once, as today, and uses natural widths if the view has none, so that a caller reading the height straight after the call still finds a sensible value. If the width was not known, a second pass is arranged for when the view first gets a real width. In the list example that means 122 at first and 162 after layout. When the view already has a width, the first pass is correct and nothing is deferred.

For the trigger I prefer a layout change listener over a bare post. A posted action may run while the view is still GONE and has no width, and then the correction would never come. The listener ignores layouts with zero width, removes itself at the first usable one and only then posts the resize, because changing layout params in the middle of a layout pass is unreliable. The resize it posts registers nothing new, so there is no loop. The listener needs API 11, while the grid helper already calls getVerticalSpacing, which needs API 16, so it raises no requirement there.

The deferred pass forces a restructuring of setRedListViewHeightBasedOnChildren. Today it calls the plain helper and then adds the padding to params.height. If the plain helper resized the list later, that late pass would wipe out the padding. The padding therefore has to be part of the calculation itself, passed along as a flag. With 10 pixels of padding at top and bottom, the example ends at 182, and the plain variant still leaves the padding out.

That also cures a side effect. With no adapter, the plain helper returns early, yet the padded one goes on and adds the padding to whatever height is set, which for a wrap-content view means adding pixels to a negative marker. Afterwards the missing adapter stops all three helpers before they touch anything or register a listener.

For the available width, a list row gets the list's width minus its left and right list padding, and a grid item gets getColumnWidth(). I trust the latter only when the grid has a width, since by then the grid has measured itself and settled its columns, including any stretching. I do not recompute columns from numColumns and the horizontal spacing, as that would repeat the widget's own arithmetic. numColumns still decides how items are grouped into rows, and it must still be above zero.

There are costs. The grid now builds every item through getView instead of one, and a view without a width is measured twice. Lists already build every row, and a fully expanded grid has to create all its items anyway, so I consider this acceptable. Several calls before the first layout each leave a listener; all of them compute from the adapter as it is at that moment, so they end at the same height. One thing still has to be checked: a screen that sets its own height after calling a helper before layout would have it overwritten by the second pass.

A test should pin down a list with a known width and one wrapping row, the same list sized before layout and checked again after layout, and the padded variant in both situations. For grids it should cover an incomplete last row, a tall item outside the first position, a tall first item, an empty adapter and spacing switched on and off. An item with a fixed height belongs in both groups, and a view with no adapter must keep its height untouched in all three helpers.

@@ -4,7 +4,9 @@
  * setDartition need an instance; the rest are static. The resource form of setTextAndColor formats
  * the text and then passes value as the search to the String form. calcuateDistance reads the last
  * location stored in InfoCache, so that cache must be filled first. The view-height helpers return
- * without changes when no adapter is set, and they need layout params on the view.
+ * without changes when no adapter is set, and they need layout params on the view. Called before
+ * the view has a width, they set a first height at once and correct it after the first layout, so
+ * a height that the caller sets in between is overwritten.
  */
 package com.jalreto.zto.util;
 
@@ -59,6 +61,9 @@
  * value, or the first match of search); isSign tells whether any pixel differs from the top-left
  * one; setDartitionCn wraps the names into lines of at most maxLength characters, which
  * getMaxLength gives for two thirds of the screen width at 14sp.
+ * The height helpers stretch a list or grid to show all its items: each item is measured at the
+ * width it gets on screen, so wrapped text counts in full, and each grid row is as tall as its
+ * tallest item.
  */
 public class MyUtils {
 	private static final String TAG = MyUtils.class.getSimpleName();
@@ -260,35 +265,83 @@
 		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
+	/**
+	 * Makes the list as tall as all its rows and the dividers between them. The list's own padding
+	 * is not included; setRedListViewHeightBasedOnChildren adds it.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		sizeListView(listView, false);
+	}
+
+	private static void sizeListView(final ListView listView, final boolean withPadding) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		applyListViewHeight(listView, withPadding);
+		if (listView.getWidth() <= 0) {
+			// Without a width the rows were measured at their natural size, so wrapped text is not
+			// counted yet.
+			runAfterLayout(listView, new Runnable() {
+				@Override
+				public void run() {
+					applyListViewHeight(listView, withPadding);
+				}
+			});
+		}
+	}
+
+	private static void applyListViewHeight(ListView listView, boolean withPadding) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getCount();
+		// Zero or less before the first layout, which measureItemHeight takes as an unknown width.
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, rowWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows: three 40-pixel rows with a 1-pixel divider give 122.
-		// Padding is not added here.
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+		if (withPadding) {
+			params.height += listView.getPaddingTop() + listView.getPaddingBottom();
+		}
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Like setListViewHeightBasedOnChildren, with the list's top and bottom padding added.
+	 */
 	public static void setRedListViewHeightBasedOnChildren(ListView listView) {
-		setListViewHeightBasedOnChildren(listView);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height += listView.getPaddingTop() + listView.getPaddingBottom();
-		listView.setLayoutParams(params);
-	}
-
-	public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns, boolean withSpacing) {
+		// The padding is part of the calculation, so the correction after layout keeps it.
+		sizeListView(listView, true);
+	}
+
+	/**
+	 * Makes the grid as tall as all its rows plus its top and bottom padding. Each row counts with
+	 * the height of its tallest item; withSpacing adds the vertical spacing between rows.
+	 */
+	public static void setListViewHeightBasedOnChildren(final GridView gridView, final int numColumns,
+			final boolean withSpacing) {
+		if (gridView.getAdapter() == null) {
+			return;
+		}
+		applyGridViewHeight(gridView, numColumns, withSpacing);
+		if (gridView.getWidth() <= 0) {
+			// The column width is not known yet, so the height is corrected after the first layout.
+			runAfterLayout(gridView, new Runnable() {
+				@Override
+				public void run() {
+					applyGridViewHeight(gridView, numColumns, withSpacing);
+				}
+			});
+		}
+	}
+
+	private static void applyGridViewHeight(GridView gridView, int numColumns, boolean withSpacing) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -296,14 +349,19 @@
 		int count = adapter.getCount();
 		// Rounds up, so 7 items in 3 columns give 3 rows. numColumns must be above 0.
 		int rows = (count + numColumns - 1) / numColumns;
-		int itemHeight = 0;
-		if (count > 0) {
-			View item = adapter.getView(0, null, gridView);
-			item.measure(0, 0);
-			// Only the first item is measured, and every row is taken to have its height.
-			itemHeight = item.getMeasuredHeight();
-		}
-		int totalHeight = rows * itemHeight;
+		// Once the grid has a width it has also settled its column width, stretching included.
+		int itemWidth = gridView.getWidth() > 0 ? gridView.getColumnWidth() : 0;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			// The last row may be incomplete: 7 items in 3 columns leave only item 6 in row 2.
+			int end = Math.min(count, (row + 1) * numColumns);
+			int rowHeight = 0;
+			for (int i = row * numColumns; i < end; i++) {
+				View item = adapter.getView(i, null, gridView);
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, itemWidth));
+			}
+			totalHeight += rowHeight;
+		}
 		if (withSpacing && rows > 1) {
 			// Three rows of 100 pixels with 10-pixel spacing give 320 before padding.
 			totalHeight += (rows - 1) * gridView.getVerticalSpacing();
@@ -311,6 +369,46 @@
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures an item the way a list or grid does and returns its height in pixels. An itemWidth
+	 * of 0 or less means that the width is not known, and the item then takes its natural width.
+	 */
+	private static int measureItemHeight(View item, int itemWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (itemWidth > 0) {
+			// An item without layout params fills the width, the default of list and grid views.
+			int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), 0, wantedWidth);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (params != null && params.height > 0) {
+			// A fixed height wins over the content; wrap_content and match_parent are negative.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Runs the action once, after the first layout that gives the view a width.
+	 */
+	private static void runAfterLayout(View view, final Runnable action) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted, because layout params should not change while a layout pass is running.
+				v.post(action);
+			}
+		});
 	}
 
 	public void initText(Context context, TextView textView, int resId, String value) {
